The pre-fill form's submit handler repeats the same small routine for every input it checks. Reading an input's text, trimming it and falling back to an empty string is written out three times: for the first name, the last name and each other field. The input type is also fetched and lowercased twice in a row, once to detect "select" and once to detect "date". The copies make the validation loop hard to read and easy to get out of step. Each routine should be written once. Validation results, saved values and the form's behaviour must stay exactly as they are.

When the confirm action runs, the loop over `activity.getFormats()` needs the trimmed text of several inputs. For the name format it reads `activity.firstNameInput` and `activity.lastNameInput`. For every other format it reads the view that `activity.getInputViews()` returns for the info type. Each time the same nest is spelled out. It starts the value at "", checks the `EditText` for null, takes `getText()`, checks the `Editable` for null, and then runs `StringsKt.trim` on its string. Only the local names differ between the three copies, so about twenty lines of the loop do one job.

A few lines further on, the non-name branch decides whether a field is a select or a date. It calls `format.getInputType()`, lowercases it with `locale`, compares it to "select" and continues on a match. Then it calls `format.getInputType()` again, lowercases it into a second variable, compares it to "date" and continues again. The two variables always hold the same string, so the second lookup adds nothing.

I plan to put the text reading into one private static helper on the listener that takes an `EditText` and returns its trimmed text, or "" when the view or its text is null. That covers all three call sites. The name branch shrinks to two assignments, and the other branch keeps its `input` variable, which it still needs later for `setBackground(null)` and `markInvalid(input)`. For the input type, I compute the lowercased value once and test both names in a single condition with `||`.

I considered a helper on the activity instead, since it owns the inputs. But the activity is Kotlin code that other parts of the program use, and this refactor should touch only the listener. A static method here needs nothing from the activity and keeps every change local. I also considered merging the two name-part checks into a shared method. They differ in what they assign and where they `continue`, because a valid last name continues before `allValid = false`. Folding them together would blur that flow for little gain, so I leave them as they are.

Behaviour must not change, so the helper has to match each original branch exactly. A null view gives "", a null `Editable` gives "", and otherwise the result is trimmed with the same `StringsKt.trim` call. For example, a first-name input holding "  Ann " gives "Ann" both today and after the change. A missing view for a field such as email gives "" in both cases, and the `value.length() <= 0` check then skips that field. For the type check, a format whose input type is "Date" lowercases to "date" in both versions and continues before the regex. A null input type gives null in both and falls through to `matchesPattern`. Order does not matter here, because both branches only `continue` and have no side effects. The only difference is that `getInputType()` is now called once instead of twice, and that is a plain getter.

The existing comments need checking. The note on the non-name branch says that with no view the value stays "" and the field is skipped. The helper returns "" in that case, so the comment still holds. The comment about select and date fields continuing before the put is still true, so I keep it above the combined condition. The imports for `Editable`, `EditText` and `StringsKt` are still needed, because the helper uses all three.

The class and its constructor keep the same public shape, so `PreFillInfoClickListener(this, 0)`, `(this, 1)` and `(this, 2)` from the activity still build the same listeners. Action 0 and the default branch are left alone. The prefs keys, the `"###"` join for the full name and the `callInfo` assignments are all outside the changed regions.

A test should cover these cases. A name with surrounding spaces is stored trimmed, and only one name part filled still fails the submit. A field whose input type is "SELECT" or "Date" is never checked against its regex and never added to params by the loop. A field whose input view is missing is skipped rather than marked invalid. An ordinary field with a value that fails its regex still calls `markInvalid` and `showValidationError` and keeps the form open.

@@ -79,22 +79,8 @@
                     String infoType = format.getInfoType().toLowerCase(locale);
                     if ("name".equals(infoType)) {
                         // A name is entered as separate first and last name inputs
-                        String first = "";
-                        EditText firstNameInput = activity.firstNameInput;
-                        if (firstNameInput != null) {
-                            Editable firstText = firstNameInput.getText();
-                            if (firstText != null) {
-                                first = StringsKt.trim((CharSequence) firstText.toString()).toString();
-                            }
-                        }
-                        String last = "";
-                        EditText lastNameInput = activity.lastNameInput;
-                        if (lastNameInput != null) {
-                            Editable lastText = lastNameInput.getText();
-                            if (lastText != null) {
-                                last = StringsKt.trim((CharSequence) lastText.toString()).toString();
-                            }
-                        }
+                        String first = trimmedText(activity.firstNameInput);
+                        String last = trimmedText(activity.lastNameInput);
                         // Leaving both name inputs blank skips the name entirely. If only one is
                         // filled, the blank one is marked invalid without a message, so first
                         // "Ann" with an empty last name fails the submit.
@@ -143,27 +129,16 @@
                         // the lowercased one. If there is no view, the value stays "" and the
                         // field is skipped.
                         EditText input = activity.getInputViews().get(format.getInfoType());
-                        String value = "";
-                        if (input != null) {
-                            Editable inputText = input.getText();
-                            if (inputText != null) {
-                                value = StringsKt.trim((CharSequence) inputText.toString()).toString();
-                            }
-                        }
+                        String value = trimmedText(input);
                         if (value.length() <= 0) {
                             continue;
                         }
                         // Select and date inputs are not checked against the regex
                         String inputType = format.getInputType();
-                        String selectType = inputType != null ? inputType.toLowerCase(locale) : null;
+                        String inputKind = inputType != null ? inputType.toLowerCase(locale) : null;
                         // Select and date fields with a value also continue before the put, so the
                         // loop adds nothing to params for them.
-                        if ("select".equals(selectType)) {
-                            continue;
-                        }
-                        String inputType2 = format.getInputType();
-                        String dateType = inputType2 != null ? inputType2.toLowerCase(locale) : null;
-                        if ("date".equals(dateType)) {
+                        if ("select".equals(inputKind) || "date".equals(inputKind)) {
                             continue;
                         }
                         if (AICallPreFillInfoActivity.matchesPattern(value, format.getValidationRegex())) {
@@ -248,4 +223,16 @@
                 activity.finish();
         }
     }
+
+    // Returns the input's text with surrounding whitespace trimmed, or "" when the input or its
+    // text is missing.
+    private static String trimmedText(EditText input) {
+        if (input != null) {
+            Editable text = input.getText();
+            if (text != null) {
+                return StringsKt.trim((CharSequence) text.toString()).toString();
+            }
+        }
+        return "";
+    }
 }
